Every test in the team detail tests runs against one fixed school fixture, with news enabled and a Raise item titled "Back the Tigers". The school settings can't be varied per test, so the page's dependence on them is only half covered. Nothing shows that the News action disappears when a school has news turned off. Nothing shows that the Raise title really comes from the school rather than matching a built-in string by chance. I want a test to be able to swap in a different school and get a freshly built page over it. I also want both of those behaviours pinned down.

Today `start()` writes all six fixtures, loads school, app configuration and teams through `Backend.call`, and then builds the `NavigationActivity` once through `controller`. The school JSON is an inline literal in `start()`. It carries `'enabledFeatures':['news']` and a `raiseCampaign` menu item with the title 'Back the Tigers'.

Because the activity is built in setup, any test that wants a different school is stuck. Writing a new school fixture inside the test does nothing, because the school has already been loaded and the activity has already read it. The header comment says this outright: the fixtures must be in place before the calls, and the calls must finish before the activity reads them.

That leaves two visible gaps. In the first test, gotoNews is asserted VISIBLE "because the school fixture enables news", but the opposite case is never exercised. If the News button were simply always shown, the suite would still pass.

The second gap is the Raise title. The assertion that the Raise text equals "Back the Tigers" can't tell a title read from `moreMenuItems` apart from one that happens to match. Only a second school with another title can show that.

The smallest change that closes both gaps is to make the loading and the building repeatable. I pull the loop over the three call types, with its `assertEquals("ok", ...)`, together with the `buildActivity(...).setup()`, the `activity` assignment and the `idle()`, out of `start()` into a private `load()`. `start()` then calls `load()` at its end, so setup behaves exactly as before.

On top of that I add a small `useSchool(String)`. It writes `APP + "/SCHOOL.json"` and calls `load()` again. The default school literal moves into a `SCHOOL` constant with the explanatory comment that used to sit in `start()`, and `start()` writes it by name.

I considered replacing every fixture per test, with a full fixture builder. The two cases I need only vary the school, though, and the other fixtures are already tuned to the existing expectations. A school-only helper keeps the rest of the file's arithmetic (the "1-1" record, the 150.5 and 30:30 per-game values) untouched.

I also considered calling `controller.recreate()`, as the recreate test does. That keeps fragment state, though, and the point here is a fresh read of the school. So `load()` builds a new controller.

Building a second activity while the first is still resumed would leave two `NavigationActivity` instances alive in one test. That could confuse `getCurrentScreen()` or anything registered on the looper. So when `controller` is already set, `load()` first drives it through `pause().stop().destroy()`. On the first call `controller` is null and nothing changes. I rely on `backend.put` overwriting the earlier file and on `Backend.call` rereading it. That is probably how the rule works, since setup already depends on writing before calling.

The first new test swaps in a school that keeps the same `raiseCampaign` item but has no `enabledFeatures`, and opens Tigers. With the present setup, gotoNews on Tigers is VISIBLE. With this school I expect it GONE, matching how the Lions test expects hidden actions to be GONE.

I also assert that gotoTickets stays VISIBLE and the Raise text is still "Back the Tigers". That shows only the news feature changed, and that rebuilding the activity did not lose team data. I place this test right after the first test, since it is the counterpart of the news assertion there.

The second new test keeps news enabled but titles the raise item 'Raise for the Tigers'. Under the default school the gotoJoinRaiseText reads "Back the Tigers". Under this one it must read "Raise for the Tigers", and gotoNews must still be VISIBLE.

No existing check is dropped or loosened. `open()`, `texts()`, `shown()` and `back()` are unchanged. The header comment gains one sentence saying that a test may store another school and load again, which rebuilds the activity, so it stays true.

@@ -3,7 +3,8 @@
  * fixtures for the school, app configuration, teams, players, events and Ticketmaster events, then
  * loads the first three through Backend.call before it builds the NavigationActivity. The fixtures
  * have to be in place before those calls, and the calls have to finish before the activity reads
- * them. Each test reaches the page through open(), which taps the team in the list the way a user
+ * them. A test that needs another school stores it and loads again, which rebuilds the activity.
+ * Each test reaches the page through open(), which taps the team in the list the way a user
  * would. It then reads the visible texts of a tile, or taps an action and checks the screen or
  * intent that action produced.
  */
@@ -68,12 +69,17 @@
     private ActivityController<NavigationActivity> controller;
     private NavigationActivity activity;
 
+    /**
+     * The school most tests run against: it enables the news feature and adds a raiseCampaign
+     * menu item, whose title the first test expects on the Raise button.
+     */
+    private static final String SCHOOL = "[{'id':'demo-university','enabledFeatures':['news'],"
+            + "'moreMenuItems':{'items':[{'key':'raiseCampaign','title':'Back the Tigers'}]}}]";
+
     @Before
     public void start() {
-        // The school enables the news feature and adds a raiseCampaign menu item, whose title the
-        // first test expects on the Raise button.
-        backend.put(APP + "/SCHOOL.json", "[{'id':'demo-university','enabledFeatures':['news'],"
-                + "'moreMenuItems':{'items':[{'key':'raiseCampaign','title':'Back the Tigers'}]}}]");
+        // The default school, described at SCHOOL.
+        backend.put(APP + "/SCHOOL.json", SCHOOL);
         // Football stat labels for the season tile and the category leader tile; the leader text
         // "Passing Yards: 512" takes its label from here.
         backend.put(APP + "/APP_CONFIGURATION.json", "[{'id':'c','sportSeasonStatConfigs':[{'sport':'football','statsConfig':"
@@ -103,16 +109,37 @@
         backend.put(APP + "/TICKETMASTER_EVENTS.json", "[{'id':'e2','url':'https://tm.invalid/e2','venueId':'v1','localDate':'2999-05-02'},"
                 + "{'id':'e1','url':'https://tm.invalid/e1','venueId':'v1','localDate':'2999-05-01'},"
                 + "{'id':'e0','url':'https://tm.invalid/e0','venueId':'v1','localDate':'2000-01-01'}]");
-        // Asserting each load here makes a broken fixture fail during setup, not inside a test.
+        load();
+    }
+
+    /**
+     * Loads the school, app configuration and teams through Backend.call and builds a fresh
+     * NavigationActivity over them. When an activity was built before, it is destroyed first so
+     * that only one is left running.
+     */
+    private void load() {
+        // Asserting each load here makes a broken fixture fail where it is loaded, not inside a
+        // later check.
         for (String call : new String[]{EndpointService.SCHOOL_CALL_TYPE, EndpointService.APP_CONFIGURATION_TYPE,
                 EndpointService.TEAMS_CALL_TYPE}) {
             assertEquals("ok", Backend.call(call));
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
         }
         // setup() drives the activity to resumed; idle() then runs the work it posted to the main
         // looper.
         controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Replaces the school fixture and loads again, so the page is built over the given school.
+     */
+    private void useSchool(String school) {
+        backend.put(APP + "/SCHOOL.json", school);
+        load();
     }
 
     /**
@@ -189,6 +216,18 @@
     }
 
     @Test
+    public void aSchoolWithoutNewsHidesTheNewsAction() {
+        // The default school without enabledFeatures: news is off, while the Raise item and the
+        // team data stay as they are.
+        useSchool("[{'id':'demo-university',"
+                + "'moreMenuItems':{'items':[{'key':'raiseCampaign','title':'Back the Tigers'}]}}]");
+        View page = open("Tigers");
+        assertEquals(View.GONE, page.findViewById(R.id.gotoNews).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gotoTickets).getVisibility());
+        assertEquals("Back the Tigers", ((TextView) page.findViewById(R.id.gotoJoinRaiseText)).getText().toString());
+    }
+
+    @Test
     public void aRecreatedTeamPageShowsEachTileOnce() {
         open("Tigers");
         // recreate() returns a new activity instance; the assertions check that restored tiles are
@@ -279,4 +318,15 @@
         idle();
         assertEquals("https://tm.invalid/e1", activity.getCurrentScreen().getArguments().getString(InternalWebView.URL));
     }
+
+    @Test
+    public void theRaiseButtonTakesItsTitleFromTheSchool() {
+        // Same features as the default school, but another raiseCampaign title, so the button text
+        // has to follow the school and cannot match the default by chance.
+        useSchool("[{'id':'demo-university','enabledFeatures':['news'],"
+                + "'moreMenuItems':{'items':[{'key':'raiseCampaign','title':'Raise for the Tigers'}]}}]");
+        View page = open("Tigers");
+        assertEquals("Raise for the Tigers", ((TextView) page.findViewById(R.id.gotoJoinRaiseText)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gotoNews).getVisibility());
+    }
 }
